Copying a folder with `copy` reports success but produces only an empty folder of the same name; nothing inside it arrives. If a non-empty folder of that name is already there, the call fails instead. Since this class stands for folders as well as files, a silent, empty copy is an easy way to lose data.

Copying a folder should bring along everything in it, at any depth, and merge with a folder already in place. Links inside should stay links, unreadable folders should raise an error, and copying a folder into itself should be refused. Copying a single file must behave as it does today.

The class describes itself as a file or a folder on disk, but `copy` is written with only a file in mind. It makes sure the destination exists and then hands the path to a single `Files.copy` call with `REPLACE_EXISTING`. For a regular file that is the whole job. For a directory, the standard library documents that only the directory entry is created at the target and that its contents are not copied.

Take a folder `album` holding `a.jpg` and a subfolder `sub` with `b.jpg`, copied into `backup`. With the present lines, `backup/album` comes into existence, is empty, and the method returns normally. The caller has no sign that two files are missing. If it then deletes `album`, believing the copy is done, the pictures are gone. With the new lines the same call yields `backup/album/a.jpg` and `backup/album/sub/b.jpg`.

There is a second failure in the same line. If `backup/album` already exists and holds something, `REPLACE_EXISTING` cannot replace it, because the library refuses to remove a non-empty directory and throws `DirectoryNotEmptyException`. So the present result depends on what happens to be there: an empty folder, or an exception. Neither is what someone asking for a copy of a folder expects.

I want `copy` itself to do the right thing, not a separate method for folders. The existing signature already takes any `Record`, and a second entry point would leave the trap in place for everyone who calls the obvious one. The one caller I know of, in `UriFile`, copies a source into a target folder and probably always passes a regular file. For a file, the branch still ends in the same `Files.copy` call with the same option, after the same check on the destination, so its outcome does not move.

The recursion needs a rule for a folder that already sits at the target. I choose merging: a file of the same name is replaced, and entries that exist only at the target stay. This follows the spirit of `REPLACE_EXISTING`, which already overwrites a single file. Emptying the target first would give an exact mirror, but it would also destroy data the caller never mentioned, and a failure right after the emptying would leave neither version intact.

Symbolic links need care. `delete` already checks for a link before it calls `emptyFolder`, so that deleting a link does not wipe what it points at. Copying should show the same restraint. A link inside the folder is therefore copied as a link, with `NOFOLLOW_LINKS`. Following it could drag in a tree from elsewhere, or never finish when a link points back at a parent. Because both operations now ask the same question, I put it in a small private `isLink` and let `delete` use it too.

The starting point is treated differently on purpose. If the record being copied is itself a link, the present call follows it, since no link option is passed. I keep that: a link to a file still yields a copy of the file, and a link to a folder yields a real folder with that folder's contents. One consequence is worth knowing: a relative link copied from inside a tree keeps its text and may resolve somewhere else at the new location.

A link standing at the target where a folder has to go gets replaced by a real folder. Writing through it would scatter files into whatever place it points to. The exception is a target that already is the very folder being copied, for example when `album` is copied into its own parent. `Files.isSameFile` catches that and the method returns without touching anything, which also protects a linked folder from being overwritten by its own copy.

Copying a folder into itself is the dangerous case. With the present lines, copying `album` into `album/old` creates `album/old` and an empty `album/old/album`, which is harmless. Once the copy is recursive, the same call would keep finding its own output and descend until the path grows too long. It has to be refused, and I do it with an `IOException` whose message ends in "into itself", worded like the messages already used here. A caller will notice this difference, but there is no sensible full copy to give instead.

That refusal must come before the destination is created; otherwise a rejected call would still leave a stray `album/old` behind. At that moment the destination may not exist yet, so I take its canonical path and walk up through its parents, skipping those that don't exist, and compare each with the source through `Files.isSameFile`. Comparing path text alone would be shorter, but it can miss a folder reached under a different spelling on storage that ignores case.

An unreadable folder must not pass for an empty one. `File.list` returns null when the directory cannot be read, and treating that as "no entries" would bring back the very problem I am fixing, only one level deeper. So the recursive step reads the names itself and throws when it gets null. It does so before it creates or replaces anything at that level, so a folder that can't be listed leaves no misleading empty twin behind.

A failure halfway leaves what was already copied. I considered cleaning up, but after a merge I could not tell the entries that were there before from the ones just written without keeping a record of them, and deleting the wrong one is worse than leaving a partial result. The exception tells the caller that the copy is incomplete, and since files are replaced, running it again picks up where things stand. I state this in the method comment so nobody assumes otherwise.

I stay with plain recursion over `File` and `Record` rather than `Files.walkFileTree`. The visitor would need the merge rule, the link rule and the target path arithmetic spread over several callbacks, while two short private methods express them directly. Recursion depth equals folder depth, which is limited in practice by path length. The only extra import is `LinkOption`.

Tests should pin down a nested folder arriving whole, including an empty subfolder; a merge where one file is replaced and an unrelated one survives; and a link inside the tree still being a link afterwards. They should also check that copying `album` into `album/old` throws and that `album/old` does not exist, that copying into the own parent changes nothing, and that a single file still overwrites its namesake.

@@ -3,13 +3,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * A file or a folder on disk, with the usual operations.
+ * A file or a folder on disk, with the usual operations. Deleting and copying a folder include everything in it;
+ * symbolic links inside the folder are handled as links and never followed.
  */
 public class Record
 {
@@ -41,6 +43,14 @@
     }
 
     /**
+     * Whether this is a symbolic link, no matter what it points to.
+     */
+    private boolean isLink()
+    {
+        return Files.isSymbolicLink(file.toPath());
+    }
+
+    /**
      * Creates the file, and its parent folders, when it doesn't exist yet.
      */
     public void createFile() throws IOException
@@ -85,7 +95,7 @@
      */
     public boolean delete()
     {
-        if (!Files.isSymbolicLink(file.toPath()))
+        if (!isLink())
         {
             emptyFolder();
         }
@@ -126,16 +136,33 @@
     }
 
     /**
-     * Copies the file into the folder, under the same name, creating the folder when needed.
+     * Copies the file, or the folder with everything in it, into the folder, under the same name, creating the folder when needed.
+     *
+     * A folder that already exists under that name is merged with: files of the same name are replaced, other entries stay.
+     * When copying a folder fails halfway, the entries copied so far stay. A folder can't be copied into itself.
      */
     public void copy(Record folder) throws IOException
     {
+        if (file.isDirectory() && folder.isWithin(this))
+        {
+            throw new IOException("Couldn't copy " + file.getAbsolutePath() + " into itself");
+        }
+
         if (!folder.createFolder())
         {
             throw new IOException("Couldn't create " + folder.file().getAbsolutePath());
         }
 
-        Files.copy(file.toPath(), new File(folder.file(), file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Record target = new Record(folder, file.getName());
+
+        if (file.isDirectory())
+        {
+            copyFolder(target);
+        }
+        else
+        {
+            Files.copy(file.toPath(), target.file().toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
@@ -148,4 +175,65 @@
 
         return (dot >= 0) ? name.substring(dot + 1) : "";
     }
+
+    /**
+     * Whether this is the given folder or lies somewhere below it. This record doesn't have to exist yet.
+     */
+    private boolean isWithin(Record folder) throws IOException
+    {
+        for (File parent = file.getCanonicalFile(); parent != null; parent = parent.getParentFile())
+        {
+            if (parent.exists() && Files.isSameFile(parent.toPath(), folder.file().toPath()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Copies the folder's content to the target folder, which is created when needed.
+     */
+    private void copyFolder(Record target) throws IOException
+    {
+        if (target.file().exists() && Files.isSameFile(file.toPath(), target.file().toPath()))
+        {
+            return;
+        }
+
+        // An unreadable folder must not end up as an empty copy
+        String[] names = file.list();
+
+        if (names == null)
+        {
+            throw new IOException("Couldn't read " + file.getAbsolutePath());
+        }
+
+        // Creates just the folder, in place of a file or a link with the same name
+        if (target.isLink() || !target.file().isDirectory())
+        {
+            Files.copy(file.toPath(), target.file().toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+
+        for (String name : names)
+        {
+            new Record(file, name).copyEntry(new Record(target, name));
+        }
+    }
+
+    /**
+     * Copies an entry of a folder that is being copied; a link is copied as a link.
+     */
+    private void copyEntry(Record target) throws IOException
+    {
+        if (file.isDirectory() && !isLink())
+        {
+            copyFolder(target);
+        }
+        else
+        {
+            Files.copy(file.toPath(), target.file().toPath(), StandardCopyOption.REPLACE_EXISTING, LinkOption.NOFOLLOW_LINKS);
+        }
+    }
 }
